The status bar helper can only make the status bar fully transparent and switch the icon color. Screens that want a solid colored bar, such as a brand color behind the icons, have no support. The fake status bar view id is declared but nothing ever creates that view. Each caller would also have to judge for itself whether dark or light icons stay readable on the chosen color. I want one call that paints a given color behind the status bar and picks readable icons automatically. Going back to a transparent bar must remove that color again.

Today the utility has two jobs. setTransparentStatusBarFlags and setContentFitsSystemWindows prepare the window so it draws behind a transparent status bar, with the content frame's ViewGroup children padded below it. setDarkIcons and setLightIcons flip the icon color, first through two vendor reflection paths and then through the platform system UI flags. The status bar color itself is always forced to Color.TRANSPARENT. Whatever sits at the top of the window's content shows through, and the only way to get a colored bar is for each layout to paint its own top strip.

The class already declares fakeStatusBarViewId, which clearly anticipates a view standing in for the status bar background. Nothing in the file ever creates a view with that id. That gap is what I want to close: a colored bar built on the transparent setup the file already does well.

One could argue for simply calling getWindow().setStatusBarColor(color) instead of Color.TRANSPARENT. But setTransparentStatusBarFlags deliberately clears translucency and sets the color to transparent so that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN content can run underneath. The icon setters always set that layout flag too. Keeping the transparent window and laying a real view over the top of the decor view keeps a single window setup for both modes. It also gives the same result on every device, including the vendor paths where the reflection tweaks are the only icon control. So the new public setStatusBarColor(Activity, int) calls setTransparentStatusBarFlags and setContentFitsSystemWindows exactly as setTranslucentStatusBar does. It then obtains the fake view, sets its background color and chooses icons.

Obtaining the view means looking it up by fakeStatusBarViewId on the decor view. If it is missing, I create a plain View with that id and add it to the decor view. The decor view is a FrameLayout, so I give it FrameLayout.LayoutParams with MATCH_PARENT width, status bar height and Gravity.TOP, which pins it to the top edge. Adding it as the last child matters. The content children get top padding from fitsSystemWindows, but their background still fills their full bounds, padding included. A fake bar added behind them would be painted over. As the last child it draws on top, exactly over the status bar area.

If the view already exists, a second call should only recolor it, not stack another view. I also compare its layout height with the freshly computed status bar height and update it when they differ. The height is a resource value and can in principle vary with configuration. A stale view that was sized once would otherwise leave a gap or overlap.

The height comes from a new public getStatusBarHeight(Activity). It asks the activity's Resources for the platform dimen named status_bar_height. When that lookup returns a positive id, it uses getDimensionPixelSize. When it does not, it falls back to 24dp converted with the display density and rounded by adding 0.5f. That keeps the bar visible rather than silently zero-high. This needs an import of android.content.res.Resources, next to android.view.Gravity and android.widget.FrameLayout for the layout params.

For the icons I add a small private isLightColor that computes a perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, all in integer arithmetic divided by 1000. It treats anything above 127 as light. A light bar gets setDarkIcons and a dark bar gets setLightIcons, so the existing vendor and platform icon logic is reused unchanged.

For opaque white, 0xFFFFFFFF, each channel is 255, the weighted sum is 255000 and the brightness is 255. That is light, so dark icons are set. For 0xFF3F51B5 the channels are 63, 81 and 181. The products are 18837, 47547 and 20634, the sum is 87018 and the brightness is 87, so light icons are chosen. Mid grey 0xFF808080 gives exactly 128 and lands on the dark-icon side. Under the present code none of these colors can be shown at all. The bar stays transparent and the icon choice is left to the caller.

Alpha is ignored by isLightColor. A half-transparent color is judged only by its RGB, which is a reasonable approximation but not exact against unknown content underneath. I will keep that limitation and not guess at what lies below.

Going back matters too. Today setTranslucentStatusBar is the way to get the transparent look. If a screen first used the colored bar and later switched back, the fake view would keep covering the transparent area. So setTranslucentStatusBar now calls a new public removeFakeStatusBarView between setting the flags and fitting the content. That method finds the view by id on the decor view and removes it when present. For existing callers nothing changes, because before this feature the view never existed and the lookup simply returns null.

A few edge cases. setStatusBarColor, like setTranslucentStatusBar, should run after setContentView. Before that, setContentFitsSystemWindows finds no children to pad, although the fake view itself would still be added to the decor. The decor view is cast to ViewGroup, which holds for the platform decor view. The icon setters still replace all system UI flags as their comments already state. I leave that behaviour alone since the new call depends on it being the same as today. The header comment of the class gets a sentence about the colored mode, and fakeStatusBarViewId gets a short note saying what uses it.

A test should pin down several things. Calling setStatusBarColor twice leaves exactly one child with fakeStatusBarViewId on the decor view, carrying the second color. Its height equals getStatusBarHeight. White yields the light-status-bar flag and 0xFF3F51B5 clears it. A following setTranslucentStatusBar leaves no view with that id behind.

@@ -4,15 +4,19 @@
  * paths, whose failures are swallowed so devices without those fields carry on. It then sets the
  * platform system UI flags on the decor view. setTranslucentStatusBar sets the window flags, then
  * makes each ViewGroup child of the content frame fit system windows so content is padded below
- * the bar.
+ * the bar. setStatusBarColor uses the same transparent setup but lays a colored view of status bar
+ * height over the top of the decor view and picks icons that stay readable on that color.
  */
 package cn.zenrevik.auth.kwauthsdk.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -21,6 +25,7 @@
 
 public abstract class StatusBarUtil {
 
+    // Id of the colored view that setStatusBarColor places behind the status bar.
     public static final int fakeStatusBarViewId = ViewIds.statusbarutil_fake_status_bar_view;
     public static final int translucentViewId = ViewIds.statusbarutil_translucent_view;
 
@@ -111,7 +116,54 @@
 
     public static void setTranslucentStatusBar(Activity activity) {
         setTransparentStatusBarFlags(activity);
+        // A colored bar left by an earlier setStatusBarColor call would otherwise stay on top.
+        removeFakeStatusBarView(activity);
         setContentFitsSystemWindows(activity);
+    }
+
+    /**
+     * Paints a solid color behind the status bar and picks dark or light icons so they stay
+     * readable on it. The window is made transparent as in setTranslucentStatusBar, and a view of
+     * status bar height is laid over the top of the decor view. Calling again only recolors it.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setTransparentStatusBarFlags(activity);
+        setContentFitsSystemWindows(activity);
+        View fakeStatusBar = obtainFakeStatusBarView(activity);
+        fakeStatusBar.setBackgroundColor(color);
+        if (isLightColor(color)) {
+            setDarkIcons(activity);
+        } else {
+            setLightIcons(activity);
+        }
+    }
+
+    public static void removeFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewById(fakeStatusBarViewId);
+        if (fakeStatusBar != null) {
+            decorView.removeView(fakeStatusBar);
+        }
+    }
+
+    private static View obtainFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        int statusBarHeight = getStatusBarHeight(activity);
+        View fakeStatusBar = decorView.findViewById(fakeStatusBarViewId);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setId(fakeStatusBarViewId);
+            // Added last so it draws above content backgrounds that fill the padded top area.
+            decorView.addView(fakeStatusBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP));
+        } else {
+            ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
+            if (params.height != statusBarHeight) {
+                params.height = statusBarHeight;
+                fakeStatusBar.setLayoutParams(params);
+            }
+        }
+        return fakeStatusBar;
     }
 
     public static void setTransparentStatusBarFlags(Activity activity) {
@@ -122,4 +174,21 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+
+    public static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        // Fall back to the usual 24dp when the platform dimension cannot be found.
+        return (int) (24 * resources.getDisplayMetrics().density + 0.5f);
+    }
+
+    // Perceived brightness from the RGB channels only; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luma > 127;
+    }
 }
